A coin reward notice can vanish almost as soon as it appears. Any ordinary text message shown right after it, at the bottom or in the centre, takes it off the screen at once, so users may never see how many coins they earned. A reward notice should stay up for its normal short duration, and a text message arriving meanwhile should appear afterwards in its own position. If several arrive, only the latest matters. A newer reward should still replace an older one immediately, and text messages should behave as they do today when no reward is showing.

All three public methods share one static `toast`, and each of them cancels whatever it holds before building its own. For two text messages in a row that is the right policy, because the newer one is the one worth reading. The policy makes no distinction about what is being cancelled, though. `showShortToast` and `showShortToastCenter` both go straight from the context check to `toast.cancel()`, so a coin toast put up a moment earlier is treated exactly like a stale hint.

The two kinds of message are not equally disposable. A text toast usually comments on something the user just did and can be triggered again, while a coin toast announces an amount that is shown once. `CoinTool` raises coin toasts for things like posting a comment or sharing an article, and screens use the text methods for their own feedback, so the two probably land close together in ordinary use. When the text comes second, the amount is what gets lost.

Take `showObtainCoin("点赞成功", 5)` at time zero and `showShortToast("取消收藏")` 300 milliseconds later. Under the present lines the second call finds `toast` non-null, cancels it, and the reward is gone after roughly a third of a second. With the new behaviour the second call sees that a coin toast is up, stores the text and returns. At 2000 milliseconds the stored text goes through `showShortToast` again and appears at the bottom, after the reward has had its time.

To do this I need to know when a coin toast is over, and the file has nothing that tells me. A non-null `toast` is no answer, because the field keeps its reference after the system has already taken the toast down. So I keep an explicit `coinShowing` flag, set right after the coin toast's `show()`, and clear it from a `Handler` on the main looper after `COIN_TOAST_MILLIS`. The value is 2000, about what the platform gives `LENGTH_SHORT`. It is an approximation: if it is slightly short, the waiting text trims the very end of the reward, and if it is slightly long, there is a small gap. Neither hides the amount.

The simplest alternative would be to drop the `cancel()` calls and let the system queue toasts. That would also make text messages queue behind each other, which is precisely what the shared field exists to prevent: three quick taps would leave three hints playing out one after another. I only want the waiting rule where a reward is involved, so the cancel-and-replace path stays in place for everything else.

I also considered a full queue of waiting messages and decided against it. Text feedback ages quickly, and replaying several old hints after a reward would be worse than showing one. A single slot, `waitingMsg`, matches the existing idea that the latest text wins. Beside it sits `waitingCenter`, because the two text methods differ in placement and a centred message has to come back centred. When the time is up, the runnable calls the matching public method, so a delayed message is built and positioned by the same code as an immediate one.

Rewards following rewards need some care. A newer coin toast still replaces the older one at once, but the older one's pending callback must not end the newer one's protection early. With rewards at 0 and 1500 milliseconds, a leftover callback would fire at 2000 and let a text message cut the second reward after half a second. Calling `removeCallbacks` before `postDelayed` moves the end to 3500. A text already waiting stays in its slot and is shown then, which means a burst of rewards can delay it beyond two seconds. I accept that, since each reward deserves its time.

A few smaller cases matter. The slot uses null to mean that nothing is waiting, so a null message is stored as `""+msg` rather than being mistaken for an empty slot. The runnable clears `coinShowing` before it calls a text method, otherwise the message would simply put itself back into the slot, and it empties `waitingMsg` first so nothing is shown twice. If the context is null by the time the delayed call runs, the check in the text method still applies and nothing appears.

The new state consists of plain static fields, while the callback runs on the main thread. That is sound as long as callers are on the main thread too, which is probably so for UI feedback but still has to be checked. The header comment says every new message replaces the one on screen, which stops being true for text during a reward, so it needs the exception spelled out, as does the comment on `toast`.

A test with a controllable main looper should pin down the order: a reward followed by a text leaves the reward as the current toast until 2000 milliseconds pass, then the text appears. It should also cover two texts during one reward, where only the second survives, a centred text that returns centred, a second reward restarting the time, and a text with no reward up, which must appear immediately.

@@ -2,10 +2,14 @@
  * Shows short toasts with custom layouts through the application context from BaseApplication. The
  * static toast holds the toast most recently shown. Each method cancels and drops that toast
  * before building a new one, so a new message replaces the one on screen instead of waiting behind
- * it. Nothing is shown while getAppContext returns null.
+ * it. The exception is a coin toast: a text message that arrives while one is up waits until its
+ * time is over, and only the latest such message is kept. Nothing is shown while getAppContext
+ * returns null.
  */
 package com.lemon.acctoutiao.tools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,14 +23,63 @@
 public class ToastUtil{
     /**
      * Shared by all three methods, which is how any of them can cancel a toast shown by another.
+     * The text methods hold back while coinShowing is true.
      */
     protected static Toast toast=null;
+
+    /**
+     * Roughly how long the system keeps a LENGTH_SHORT toast up, in milliseconds.
+     */
+    private static final long COIN_TOAST_MILLIS=2000;
+    private static final Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a coin toast is shown until coinFinished runs.
+     */
+    private static boolean coinShowing=false;
+    /**
+     * Latest text message that arrived while a coin toast was up, null when there is none.
+     */
+    private static String waitingMsg=null;
+    private static boolean waitingCenter=false;
+
+    private static final Runnable coinFinished=new Runnable(){
+        @Override
+        public void run(){
+            coinShowing=false;
+            if(waitingMsg==null){
+                return;
+            }
+            String msg=waitingMsg;
+            waitingMsg=null;
+            if(waitingCenter){
+                showShortToastCenter(msg);
+            }else{
+                showShortToast(msg);
+            }
+        }
+    };
+
+    /**
+     * Keeps msg for later if a coin toast is up, replacing any message already waiting.
+     * @return true if the message has to wait
+     */
+    private static boolean waitForCoin(String msg,boolean center){
+        if(!coinShowing){
+            return false;
+        }
+        waitingMsg=""+msg;
+        waitingCenter=center;
+        return true;
+    }
 
     /**
      * 居底部显示toast
      * @param msg
      */
     public static void showShortToast(String msg){
+        if(waitForCoin(msg,false)){
+            return;
+        }
         if(BaseApplication.getAppContext()!=null){
             if(toast!=null){
                 toast.cancel();
@@ -50,6 +103,9 @@
      * @param msg
      */
     public static void showShortToastCenter(String msg){
+        if(waitForCoin(msg,true)){
+            return;
+        }
         if(BaseApplication.getAppContext()!=null){
             if(toast!=null){
                 toast.cancel();
@@ -86,6 +142,10 @@
             toast.setGravity(Gravity.CENTER,0,0);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.show();
+            // Restart the timing, so a coin toast that replaces another gets its full time.
+            coinShowing=true;
+            handler.removeCallbacks(coinFinished);
+            handler.postDelayed(coinFinished,COIN_TOAST_MILLIS);
         }
     }
 }
